Opening a tag list from a link is fragile. A trailing slash, as in /tag/9/short-stories/, makes the id "9/short-stories" with no title. A bare /tag link crashes the screen. /tags/9 produces an empty id. A link with no tag part, such as /9, sends "/9" with its slash as the id. The server is also asked for the tag name even when a content_list_title extra already supplies the title.

The id and title should come from the path segments, ignoring empty ones. A link with no id should leave the default in place. The tag name should be requested only when no title is known.

Today readIntentExtras treats the deep link path as one string. It checks `path.contains("/tag")`, cuts everything up to `indexOf("/tag") + 4 + 1`, and, if a slash remains, takes the part after the last slash as the title and everything before it as the id. When the path contains no "/tag", the whole path is the id. When the link gives no title, it builds a `tag?id=` request and sends it to a TagTitleCallback built on the activity. Only after that does it apply the content_list_title extra.

Several inputs break this string arithmetic. Take /tag/9/short-stories/. After the cut the path is "9/short-stories/". Its last slash is the final character, so the title becomes the empty string and the id becomes "9/short-stories". The empty title then triggers a server request for tag?id=9/short-stories, and the list query goes out with content_tag_id=9/short-stories. A bare /tag is worse. indexOf gives 0, and `substring(5)` on a four-character string throws StringIndexOutOfBoundsException while the activity is starting. /tags/9 also passes the contains check. The cut leaves "/9", the title becomes "9", and the id becomes the empty string.

The fallback branch has its own problem. For /9 the id is sent as "/9", leading slash and all, because the code uses the whole path unchanged, as the comment says.

The ordering of the extras adds a smaller waste. The content_list_title extra is read last, so a caller that supplies both a link without a slug and a title extra still causes the tag request. The TagTitleCallback probably sets the title when the reply arrives, which could replace the caller's title after the fact. I still have to check what that callback does. Either way, the request is pointless when the title is already known.

The root cause is that the code works with character offsets instead of the path's structure. Uri, already imported, offers getPathSegments(), which splits the path into its segments. I want an exact "tag" segment, the segment after it as the id, and the last segment after the id as the slug. That keeps the existing rule that the title comes from the end of the path, while the id becomes exactly one segment. Anything nested between the id and the slug is ignored instead of being merged into the id.

I considered patching the substring code with extra guards: a length check for the bare /tag, stripping a trailing slash, and a boundary check after "tag". Each guard fixes one input and leaves the next odd shape open. The result would be harder to read than the comment it already needs. Segment matching handles all of these cases in one rule. I also filter out blank segments myself, so an empty piece left by a doubled or trailing slash never counts as the id or the slug, whatever the platform already strips.

For links without a tag segment, I use the last segment as the id instead of the whole path. For /9 that gives "9" instead of "/9". For a path that is only a slash there are no segments, and the id stays at its default "-1", which loadItems already sends for the null case. The same happens for a bare /tag. There is nothing to ask the server about, so no tag request is sent either, and the activity no longer crashes.

The title logic moves into a small helper that turns a slug into text. It replaces dashes with spaces as before, then trims, so a slug like "-stories" does not start with a space. A null slug gives the empty string. A link title only replaces `title` when it is non-empty. Today a slug that turns out empty overwrites `title` with "". In practice that hardly differs, but not clobbering a title with nothing is the intended reading.

The request for the tag name moves into its own method, so the link parser stays short. The request itself is copied unchanged: same ApiPath.build("1"), same "tag?id=" text with the id appended as-is, null for the loading activity, and the TagTitleCallback built on this activity. I keep the `if (false) throw` shape around ApiClient.get and the catch body exactly as the file writes them elsewhere. I drop the unused pageSize local it carried, since nothing reads it there. I do not URL-encode the id in that request, because changing what the server receives is outside this task. The ids this parser yields are single segments anyway.

The extras keep their precedence. tag_id still wins over the link, and content_list_title is still applied last, so it overrides a slug title exactly as before. The only new use of the extra is that its presence is checked up front and passed to the link parser, which then skips the tag request. loadItems is untouched: it still falls back to "-1" for a null id and builds its content query as before.

Here are the new results for the earlier inputs. /tag/9/short-stories/ gives the segments tag, 9 and short-stories: id "9", title "short stories", and no server request. /tag/9 gives id "9" and an empty title, so the tag request goes out with tag?id=9, the same as today. /tags/9 has no exact tag segment, so the last segment "9" is the id. /shop/tag/12/poems still finds the tag segment at index 1 and gives id "12" with title "poems", which matches the current result for a well-formed link.

The file header describes the deep link reading, so it has to change. It should say that the id comes from the segment after tag, or from the last segment when there is no tag segment, and that the server is asked only when neither the link nor the extra gives a title. The inline comments about "4 is the length of /tag" and "the whole path is used as the id unchanged" disappear with the code they describe. The new parser gets a doc comment with the worked examples. A constant holds the "tag" segment name so the match is not a bare literal.

A test should pin down the cases above. /tag/9/short-stories and /tag/9/short-stories/ must both give id 9 and title short stories. /tag/9 must give id 9, an empty title and one tag request. /tag and / must leave the id at -1 with no request and no exception. /9 must give id 9. /tags/9 must give id 9. A link without a slug plus a content_list_title extra must produce no tag request and must end with the extra's title. Finally, a tag_id extra must still win over any link.

@@ -1,9 +1,11 @@
 /*
  * Pages through the contents carrying one tag, 20 per request, into the ShopListActivity list,
  * building the content query itself and sending it through ApiClient.get. readIntentExtras takes
- * the tag id from the tag_id extra or from the deep link path, and when the link gives no title it
- * asks the server for the tag through a TagTitleCallback. A content_list_title extra is applied
- * last in readIntentExtras, over any title from the link. Replies advance page, parse data with
+ * the tag id from the tag_id extra or from the deep link path segments (the segment after tag, or
+ * the last segment when there is no tag segment), and when neither the link nor a
+ * content_list_title extra gives a title it asks the server for the tag through a TagTitleCallback.
+ * A content_list_title extra is applied last in readIntentExtras, over any title from the link.
+ * Replies advance page, parse data with
  * ShopItemParser.parseItems, append through addItems and set the empty view.
  */
 package com.taldedor.player.activity;
@@ -24,6 +26,7 @@
 import routes.ApiPath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,50 +39,63 @@
     private String tagId = "-1";
 
     /**
+     * Path segment that marks a tag link; the segment after it is the id and the last one after
+     * the id is the slug of the title.
+     */
+    private static final String TAG_SEGMENT = "tag";
+
+    /**
      * Reads the tag id and the list title from the intent extras or from the deep link path.
      */
     @Override
     protected void readIntentExtras() {
+        boolean titleFromExtra = getIntent().hasExtra("content_list_title");
         if (getIntent().hasExtra("tag_id")) {
             tagId = getIntent().getStringExtra("tag_id");
         } else if (getIntent().getData() != null) {
-            String path = getIntent().getData().getPath();
-            if (path.contains("/tag")) {
-                // 4 is the length of /tag and 1 skips the following slash. For example,
-                // /tag/9/short-stories gives the title short stories and the id 9.
-                path = path.substring(path.indexOf("/tag") + 4 + 1);
-                if (path.contains("/")) {
-                    title = path.substring(path.lastIndexOf("/") + 1);
-                    title = title.replaceAll("-", " ");
-                    path = path.substring(0, path.lastIndexOf("/"));
-                }
-            }
-            // If the path has no /tag, the whole path is used as the id unchanged.
-            tagId = path;
-            if (title.equals("")) {
-                // no title in the link, ask the server for the tag
-                String id = tagId;
-                TagTitleCallback callback = new TagTitleCallback(this);
-                int pageSize = ContentApi.pageSize;
-                ArrayList<String> arg = ApiPath.build("1");
-                arg.add("tag?id=" + id);
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // The tag request passes null where loadItems passes the activity to show
-                    // loading on, and its reply goes to the TagTitleCallback built on this
-                    // activity.
-                    ApiClient.get(null, arg, null, callback);
-                } catch (JSONException e) {
-                    e.getMessage();
-                    e.fillInStackTrace();
-                }
-            }
-        }
-
-        if (getIntent().hasExtra("content_list_title"))
+            readTagLink(getIntent().getData(), titleFromExtra);
+        }
+
+        if (titleFromExtra)
             title = getIntent().getStringExtra("content_list_title");
+    }
+
+    /**
+     * Takes the tag id and the title slug from the path segments of a deep link. Blank segments,
+     * such as one a trailing slash would leave, are not counted. For example,
+     * /tag/9/short-stories and /tag/9/short-stories/ both give the id 9 and the title short
+     * stories, /tag/9 gives the id 9 and no title, and a link without a tag segment, such as /9,
+     * uses its last segment as the id. A link with no segments, or a tag segment with nothing
+     * after it, leaves the id as it is and asks the server for nothing.
+     */
+    private void readTagLink(Uri data, boolean titleFromExtra) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : data.getPathSegments()) {
+            if (segment != null && !segment.trim().equals(""))
+                segments.add(segment.trim());
+        }
+        if (segments.isEmpty())
+            return;
+
+        int tagIndex = segments.indexOf(TAG_SEGMENT);
+        String slug = null;
+        if (tagIndex == -1) {
+            tagId = segments.get(segments.size() - 1);
+        } else if (tagIndex + 1 < segments.size()) {
+            tagId = segments.get(tagIndex + 1);
+            if (tagIndex + 2 < segments.size())
+                slug = segments.get(segments.size() - 1);
+        } else {
+            return;
+        }
+
+        String linkTitle = titleFromSlug(slug);
+        if (!linkTitle.equals(""))
+            title = linkTitle;
+        if (title.equals("") && !titleFromExtra) {
+            // no title in the link or the extras, ask the server for the tag
+            requestTagTitle(tagId);
+        }
     }
 
     @Override
@@ -153,6 +169,37 @@
         }
     }
 
+    /**
+     * Turns the slug of a link into a list title by replacing dashes with spaces, so
+     * short-stories gives short stories. A null slug gives an empty title.
+     */
+    private static String titleFromSlug(String slug) {
+        if (slug == null)
+            return "";
+        return slug.replaceAll("-", " ").trim();
+    }
+
+    /**
+     * Asks the server for the tag so that the TagTitleCallback built on this activity can set the
+     * title when neither the link nor the extras give one.
+     */
+    private void requestTagTitle(String id) {
+        TagTitleCallback callback = new TagTitleCallback(this);
+        ArrayList<String> arg = ApiPath.build("1");
+        arg.add("tag?id=" + id);
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            // The tag request passes null where loadItems passes the activity to show
+            // loading on.
+            ApiClient.get(null, arg, null, callback);
+        } catch (JSONException e) {
+            e.getMessage();
+            e.fillInStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees false during its onCreate.
